The car length picker forgets everything when the system re-creates it, for example on rotation. The user's checked length is replaced by the original argument. A dialog opened with "不限" can lose that option once a different length is restored. After re-creation the save button has no listener and crashes. Separately, saving without touching anything can hand back null even though a button is shown preselected. The picker should keep the user's choice across re-creation and always offer the same options. Save should return the preselected length and still reach a host that implements the dialog's callback.

Today the dialog keeps a single field, `length`, for two different jobs. onCreateDialog fills it from the "length" argument. The fetch callback then uses it to decide whether a synthetic "不限" entry goes at index 0. mHandler passes it to `RadioButtonHelper.addview` to pick the preselected button. On top of that, the checked-change listener overwrites it with every checked button's text. Nothing of this state is written to saved instance state. The listener that receives the result, `mlistener`, is a plain field set through setDialogListener.

A DialogFragment is re-created by the framework after a configuration change. The new instance runs onCreateDialog again. Because that method reads `getArguments().getString("length")` unconditionally, the user's choice is thrown away and the original preselection comes back. `mlistener` is null on the new instance unless the caller happens to call setDialogListener again. So the save lambda, `mlistener.onDialogClick(dicEntity)`, throws a NullPointerException.

A second, smaller gap concerns `dicEntity`. Only the checked-change listener assigns it. Whether `addview` checks the preselected button in a way that fires that listener depends on the helper, and I would have to check that. If it does not, a user who opens the dialog with "4.2米" preselected and presses save at once gets null. That happens even though "4.2米" is visibly checked.

The fix has to keep `length` meaning "what should be checked" and stop it deciding which options exist. I add `initialLength`, which always holds the argument passed to newInstance. The "不限" check in initData moves to `initialLength`. In onCreateDialog, `length` then comes from the saved bundle when the bundle contains the new `STATE_CHECKED_LENGTH` key, and otherwise from `initialLength`. A new onSaveInstanceState writes the current `length` under that key. I use `containsKey` rather than a null check so that a legitimately saved null still counts as restored. When nothing was checked, the saved value is just the argument again, so the result is the same either way.

I considered saving the whole fetched list as well, which would spare a second request. But I do not know whether `DataDicEntity` is Parcelable or Serializable. Refetching on re-creation is what happens now anyway, so the dictionary data is simply loaded again. Only the selection text survives, and it is matched against the fresh list by name, exactly as the listener already matches.

Matching by name now happens in two places: in the listener, and in the handler right after the buttons are built. So I pull it into `findEntityByName`. It keeps the old semantics: no break in the loop, so the last entity with a given name wins. The listener also keeps its behaviour of leaving the previous `dicEntity` in place when the checked text matches nothing, because it only assigns a non-null result. The helper returns null when the list has not arrived yet. It compares with `name.equals(entity.getName())`, so an entity with a null name no longer throws the way `dicEntity.getName().equals(length)` would. That is the one behavioural difference in matching, and it only affects malformed dictionary data.

In the handler, after `addview`, I resolve `length` to an entity and assign it to `dicEntity` only when it is found. If the helper's checking already fired the listener, this sets the same entity again. If the helper instead checks some fallback button when nothing matches, I do not overwrite what the listener chose with null. With this, save returns the preselected entity even when the user touches nothing.

For the listener I do not want to add a bare null check and stop there, because then a re-created dialog's save button would silently do nothing. Instead `resolveListener` returns `mlistener` when it is set. Otherwise it returns the parent fragment or the activity, if either implements `OnDialogListener`. That is the usual way a dialog fragment finds its host after re-creation, and `getParentFragment` and `getActivity` come from the androidx Fragment the class already extends. Callers that use setDialogListener today see no difference, because their listener still wins. Only when no host can be found does save become a no-op instead of a crash.

Take the first example: the dialog opens with "不限", the fetch returns 3.0米, 4.2米 and 6.8米, the user checks "4.2米" and rotates. Under the present lines, the new instance reads "不限" from the arguments and prepends the "不限" entry. It preselects "不限", so the user's choice is gone, and pressing save throws because `mlistener` is null. Under the new lines, `initialLength` is still "不限", so the four buttons are the same. `length` is restored as "4.2米", so that button is preselected and `dicEntity` resolves to the 4.2米 entity. Save delivers it to the host activity or parent fragment if that implements the interface.

The second example is a dialog opened with "4.2米" where the user presses save straight away. Today the result is the 4.2米 entity only if `addview`'s check happened to trigger the listener; otherwise it is null. With the change it is the 4.2米 entity in both cases. The one exception is when no fetched entry carries that name; then it stays null, as before.

There is an edge case around "不限". When the argument is not "不限", there is no such entry, and a restored `length` can never be "不限", because it only ever holds a checked button's text or the argument. When the argument is "不限" and the user picks "不限", the restored text matches the synthetic entry and that entry is preselected again. The synthetic entity is rebuilt on each fetch with id 0 and value 0, so the restored entity equals what the user originally chose in content.

Some things I leave alone. The argument key stays the literal "length", now behind `ARG_LENGTH`, so existing saved arguments and newInstance callers are unaffected. The dismiss behaviour, the layout and the show override do not change. A fetch callback from a torn-down instance still posts to that instance's handler. That is unrelated to what this feature keeps, so I do not fold it in. The header comment and the field and method comments that describe where `length` comes from and who receives the result must be rewritten, because each becomes false.

A test should pin down five things. The "不限" entry is present after re-creation whenever the original argument was "不限", whatever was checked. The restored checked text, not the argument, decides the preselected button. Save without interaction delivers the preselected entity. After re-creation without setDialogListener, save reaches an activity that implements `OnDialogListener`. With duplicate names, the later entity is still returned.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored dialog for picking one car length from a dictionary list fetched
- * asynchronously. onCreateDialog reads the "length" argument, looks up the views, starts the fetch
- * and wires the listeners. The fetch callback sorts the list, may prepend a "不限" entry, and posts
- * message 1 to mHandler, which builds the radio buttons. The checked-change listener maps the
- * checked button's text back to an entity in dicEntity, which the save button hands to mlistener.
+ * asynchronously. onCreateDialog reads the "length" argument and, after re-creation, the saved
+ * checked length, looks up the views, starts the fetch and wires the listeners. The fetch callback
+ * sorts the list, may prepend a "不限" entry depending on the argument only, and posts message 1 to
+ * mHandler, which builds the radio buttons and resolves the preselected entity. The checked-change
+ * listener maps the checked button's text back to an entity in dicEntity, which the save button
+ * hands to mlistener or, when that is unset, to a parent fragment or activity implementing
+ * OnDialogListener.
  * dismiss clears any pending message so no buttons are built after closing.
  */
 package com.car.portalDriver.fragment;
@@ -58,10 +61,24 @@
      */
     private DataDicEntity dicEntity;
     /**
-     * Starts as the "length" argument, which decides the extra entry and the preselected button,
-     * then is overwritten with each checked button's text.
+     * Starts as the saved checked length after re-creation, or else the "length" argument, and
+     * decides the preselected button; it is overwritten with each checked button's text.
      */
     private String length;
+    /**
+     * The "length" argument as passed to newInstance; it alone decides whether the "不限" entry is
+     * offered, so a selection restored after re-creation cannot make that entry vanish.
+     */
+    private String initialLength;
+
+    /**
+     * Argument key written by newInstance.
+     */
+    private static final String ARG_LENGTH = "length";
+    /**
+     * Saved-state key for the text of the button checked when the fragment was torn down.
+     */
+    private static final String STATE_CHECKED_LENGTH = "checked_length";
 
     /**
      * Built without a Looper argument, so it runs on the thread that created the fragment;
@@ -73,18 +90,25 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 RadioButtonHelper.addview(getActivity(), myLenhtRadioGroup, carLengthList, length);
+                // Checking the preselected button may or may not fire the checked-change listener,
+                // so resolve its entity here; save then returns it even if the user touches nothing.
+                DataDicEntity preselected = findEntityByName(length);
+                if (preselected != null) {
+                    dicEntity = preselected;
+                }
             }
         }
     };
 
     /**
      * Stores str under "length" so it survives re-creation; onCreateDialog reads it back, so
-     * instances should come from here.
+     * instances should come from here. After re-creation a saved checked length overrides it for
+     * preselection, but it still decides whether "不限" is offered.
      */
     public static CarLengthFragment newInstance(String str) {
         CarLengthFragment carLengthFragment = new CarLengthFragment();
         Bundle args = new Bundle();
-        args.putString("length", str);
+        args.putString(ARG_LENGTH, str);
         carLengthFragment.setArguments(args);
         return carLengthFragment;
     }
@@ -106,7 +130,7 @@
             public void onSuccess(Object... objArr) {
                 carLengthList = (List<DataDicEntity>) objArr[0];
                 carLengthList.sort(new DataDicComparator(3));
-                if (length != null && length.equals("不限")) {
+                if (initialLength != null && initialLength.equals("不限")) {
                     DataDicEntity dicEntity = new DataDicEntity();
                     dicEntity.setId(0);
                     dicEntity.setValue(0);
@@ -120,20 +144,60 @@
     }
 
     public void initListener() {
-        // Sends whatever dicEntity holds at click time, which is null if no button was checked.
-        saveButton.setOnClickListener(v -> mlistener.onDialogClick(dicEntity));
+        // Sends whatever dicEntity holds at click time: the checked entity, the preselected one,
+        // or null if neither matched. The host is looked up again in case the fragment was
+        // re-created and setDialogListener was not called on the new instance.
+        saveButton.setOnClickListener(v -> {
+            OnDialogListener listener = resolveListener();
+            if (listener != null) {
+                listener.onDialogClick(dicEntity);
+            }
+        });
         myLenhtRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
             RadioButton radioButton2 = (RadioButton) myLenhtRadioGroup.findViewById(checkedRadioButtonId);
             length = radioButton2.getText().toString();
-            // Matching is by display name with no break, so if two entries share a name the later
-            // one wins.
-            for (DataDicEntity dicEntity : carLengthList) {
-                if (dicEntity.getName().equals(length)) {
-                    this.dicEntity = dicEntity;
-                }
+            // A text with no matching entity keeps the previous choice.
+            DataDicEntity checked = findEntityByName(length);
+            if (checked != null) {
+                this.dicEntity = checked;
             }
         });
+    }
+
+    /**
+     * Returns the entity in carLengthList whose name equals name, or null when the list has not
+     * arrived or nothing matches. Matching is by display name with no break, so if two entries
+     * share a name the later one wins.
+     */
+    private DataDicEntity findEntityByName(String name) {
+        if (carLengthList == null || name == null) {
+            return null;
+        }
+        DataDicEntity found = null;
+        for (DataDicEntity entity : carLengthList) {
+            if (name.equals(entity.getName())) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the listener set through setDialogListener, or else a parent fragment or activity
+     * that implements OnDialogListener, or null when there is none.
+     */
+    private OnDialogListener resolveListener() {
+        if (mlistener != null) {
+            return mlistener;
+        }
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     public void initView() {
@@ -154,12 +218,26 @@
         // -1 is MATCH_PARENT, so the dialog spans the full width along the bottom.
         layoutParams.width = -1;
         window.setAttributes(layoutParams);
-        length = getArguments().getString("length");
+        initialLength = getArguments().getString(ARG_LENGTH);
+        // After re-creation the saved checked text wins over the argument for preselection.
+        length = bundle != null && bundle.containsKey(STATE_CHECKED_LENGTH)
+                ? bundle.getString(STATE_CHECKED_LENGTH)
+                : initialLength;
         // Views must exist before the fetch and listeners touch the radio group.
         initView();
         initData();
         initListener();
         return dialog;
+    }
+
+    /**
+     * Keeps the currently checked length, or the argument if nothing was checked, so a re-created
+     * dialog preselects what the user last chose.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_LENGTH, length);
     }
 
     public void setDialogListener(OnDialogListener onDialogListener) {
